When the connectivity observation in WebSocketService throws, the error is printed and the observation ends for as long as the service lives. The socket then keeps whatever availability it was last told: it can stay offline on a working network, and starting the service again only repeats the stale value.

The service should recover from such failures by itself. It should keep trying, with waits that grow to at most a minute, and go back to short waits once statuses arrive again. Starting the service during a wait should make it try at once. Failed attempts should show in the socket log, and destroying the service must end any retrying.

The weakness is in observeConnectivity. It collects connectionObserver.observe() through catch, and the catch block does nothing except e.printStackTrace(). After catch handles an upstream error, the flow completes normally, so the coroutine started by launchIn finishes and nothing subscribes again. The comment above that chain says so itself: no further status updates reach the socket.

What makes this serious is the value left behind. isNetworkAvailable is written only in onEach, so after the failure it stays frozen. onStartCommand calls webSocket.setNetworkAvailable(isNetworkAvailable) on every start, which means each later start pushes the frozen value again. A start looks like a natural way to repair the connection, but today it only reinforces the last thing the collector happened to see.

Take an observation that delivers a status other than ConnectivityObserver.Status.Available and then throws. With the present lines the flag is false, the stack trace is printed, the flow completes, and when the network returns nobody tells the socket. Ten further start commands send false ten times. With the new lines the same error leads to a wait of 2000 ms and a new collection. If that collection delivers Available, the flag becomes true and the socket is told so.

The direct remedy is to replace catch with retryWhen, in the same position above onEach. The position matters, because both operators only handle exceptions from upstream. An exception thrown by webSocket.setNetworkAvailable inside onEach is not swallowed today, and it will not be retried either. Such an error belongs to the socket, and subscribing to connectivity again would not cure it. I also keep the breadth of catch: any Throwable from the observation is handled, so nothing that is printed today starts to crash the process.

retryWhen passes an attempt number to its predicate, and it is tempting to compute the wait from it. That number is never reset while the flow is collected, though. A service that runs for days and meets a handful of isolated failures would end up with the longest wait each time, even if every earlier retry succeeded at once. I therefore keep a local retryDelay in observeConnectivity, double it after each failure, and put it back to FIRST_RETRY_DELAY_MS whenever a status arrives. Both lambdas run in sequence within one collecting coroutine, so a plain captured variable is enough and needs no lock.

The waits start at 2000 ms and are capped by MAX_RETRY_DELAY_MS at 60000 ms. If the observation fails six times in a row without a status, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the doubled value of 64000 is cut to the cap. I set no limit on the number of attempts. Giving up would bring back exactly the state I want to remove, and one attempt per minute is cheap for a service that exists to hold a connection.

There is one pattern where the wait does not grow: an observation that delivers a status and then fails, again and again. Each status resets the delay, so it retries every two seconds. I accept that, because every round delivers a fresh status to the socket, and two seconds is still far from a busy loop.

A wait of up to a minute is long when something has just asked for the service. EmergencyActivity and the receivers call startService, and in those moments a pending retry should happen immediately. The existing onStartCommand is the right place for that, since it already pushes the flag on every start. So the wait has to be interruptible, and a plain delay is not enough.

For the interruption I use a MutableSharedFlow named retryNow and wait with withTimeoutOrNull around retryNow.first(). Without a subscriber and without replay, an emission is simply dropped, so a start command during healthy observation leaves nothing behind. A conflated Channel would hold on to that signal and cut short the first wait of some later, unrelated failure. The alternative of cancelling the job and calling observeConnectivity again from onStartCommand would need a job reference and a shared failure state across the main thread and the IO dispatcher, which is more to get wrong. The extraBufferCapacity of 1 is needed so that tryEmit can succeed from the non-suspending onStartCommand while a waiter exists.

The order within onStartCommand deserves care. The signal goes out after setNetworkAvailable, not before it. If the retry were woken first, the collector could deliver true from the IO dispatcher while the main thread was still about to send the old false, and the socket would end on the wrong value. If a start arrives in the short gap between the failure and the subscription to retryNow, its signal is lost and the ordinary wait applies, which is harmless.

While the observation is down I leave isNetworkAvailable at its last value. Forcing it to false would probably drop a healthy socket only because the observer had a problem. The cost is that the value can be stale until the next status. If the observer says nothing on subscription when there is no network, a stale true can even outlast the retry. That is no worse than the present state, but how ConnectivityObserver behaves on a new subscription still has to be checked. The retry also assumes that the flow returned by observe() can be collected again, which is probably so for a flow that registers a callback on collection.

Shutdown needs no new call. onDestroy cancels serviceScope before it stops the socket, and both first() and withTimeoutOrNull are cancellable, so a pending wait ends there and no new subscription follows. I only extend the comment, so that it covers the wait as well as the collector. The printed stack trace stays, and I add lines to the socket log for the length of each wait and for a wait that a start command cuts short.

A test should use a fake ConnectivityObserver whose flow throws on its first collection and emits Available on the second, and check that the socket is eventually told true. A second case should send a start command during a long wait and expect another collection well before the wait runs out. A third should destroy the service during a wait and verify that no further collection takes place. It is also worth pinning that a status between two failures brings the next wait back to 2000 ms, since that is the part that relying on the attempt number would break.

@@ -3,8 +3,9 @@
  * onCreate gets the WebSocket instance and starts it with the current flag, which is false until
  * the first status arrives. It then subscribes to ConnectivityObserver on an IO scope and starts
  * LocationService. Each connectivity status updates isNetworkAvailable and is forwarded to the
- * socket, and later start commands re-send the latest flag. onDestroy cancels the observation
- * scope before stopping the socket.
+ * socket, and later start commands re-send the latest flag. When the observation fails it is
+ * subscribed again after a growing delay, and a start command cuts a pending delay short.
+ * onDestroy cancels the observation scope, including a pending delay, before stopping the socket.
  */
 package com.allania.service
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class WebSocketService : Hilt_WebSocketService() {
@@ -38,9 +42,16 @@
     lateinit var connectionObserver: ConnectivityObserver
     /**
      * Written by the connectivity collector and read by onStartCommand. It is true only for
-     * Status.Available.
+     * Status.Available. While a failed observation waits for its next attempt, it keeps the last
+     * reported value.
      */
     private var isNetworkAvailable: Boolean = false
+    /**
+     * Signals a waiting connectivity retry to run at once. There is no replay, so a signal sent
+     * while nothing is waiting is dropped and cannot shorten a later wait. The buffer slot lets
+     * onStartCommand emit without suspending.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private lateinit var webSocket: WebSocket
 
     companion object {
@@ -49,6 +60,17 @@
          */
         @JvmField
         val LOG = Log("socketLog")
+
+        /**
+         * Wait before the first new attempt after the connectivity observation fails. It doubles
+         * with each further failure until a status arrives.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         @JvmStatic
         fun startService(context: Context) {
@@ -81,12 +103,33 @@
         LocationService.startService(this)
     }
 
+    /**
+     * Suspends until delayMs has passed or a start command asks for an immediate retry.
+     */
+    private suspend fun awaitRetry(delayMs: Long) {
+        toLog("\tWebSocketService\tconnectivity observation failed, retry in $delayMs ms")
+
+        val signal = withTimeoutOrNull(delayMs) { retryNow.first() }
+        if (signal != null) {
+            toLog("\tWebSocketService\tconnectivity retry requested by start command")
+        }
+    }
+
     private fun observeConnectivity() {
-        // catch only prints the error. After an error the flow completes, and no further status
-        // updates reach the socket.
-        connectionObserver.observe().catch { e ->
+        // Only the collecting coroutine below uses this value. The attempt number of retryWhen is
+        // not used because it never goes back after a successful retry.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        // retryWhen handles errors of the observation itself. Errors thrown in onEach while a
+        // status is forwarded to the socket are not retried.
+        connectionObserver.observe().retryWhen { e, _ ->
             e.printStackTrace()
+            awaitRetry(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
         }.onEach { status ->
+            // A delivered status proves that the observation works again.
+            retryDelay = FIRST_RETRY_DELAY_MS
             isNetworkAvailable = status == ConnectivityObserver.Status.Available
             webSocket.setNetworkAvailable(isNetworkAvailable)
         }.launchIn(serviceScope)
@@ -102,12 +145,17 @@
         // Pushes the last known flag on every start, even when no status change has arrived.
         webSocket.setNetworkAvailable(isNetworkAvailable)
 
+        // Wakes a waiting connectivity retry. This comes after the push above, so that a fresh
+        // status from the retry is not overwritten by the old flag.
+        retryNow.tryEmit(Unit)
+
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first ends the connectivity collector before the socket is stopped.
+        // Cancelling first ends the connectivity collector, or its wait for the next attempt,
+        // before the socket is stopped.
         serviceScope.cancel()
         // A failure while stopping the socket is logged through Utils, so the log line below still
         // runs.
